The shared request helper in the stub-server test base trusts the first sign of a callback and nothing more. If a test passes the same callback object to two requests in a row, the second request looks finished at once, because the callback still holds the first answer. A request that calls back twice, or that reports both success and failure, also goes unnoticed. Make the helper wait for the request it was given and fail when more than one callback arrives. Tests should also be able to run a request that must fail and get back its error.

Today `call` hands the request to `CommonTools.ThreadPool`, then runs the main looper through `await(callback::called)` and returns the request. `called()` is true as soon as either `net` or `error` on the `Callback` is non-null. Nothing ever clears those fields. Once a callback has answered one request, `called()` stays true for good.

That matters because callbacks are reused. The request tests run `call(new LoginNet(..., cb), cb)` and later `call(new MyDataNet("8", cb), cb)` with the same `cb`. With the present lines, the second `await` returns on its first check, because `cb.net` still holds the `LoginNet`. `call` then returns while `MyDataNet` is probably still in flight on the pool. Any later assertion that reads `cb` sees the login answer, or whichever answer happens to land first. The test passes, but it checks nothing about the second request. The fix is for `call` to clear the callback before it starts the request. After that, `called()` only becomes true for the answer to this request. Existing callers compile as before, and the value `call` returns is still the request object itself.

I considered making callers create a fresh `Callback` for every request instead. That puts the burden on every test, and the reuse that already exists would stay quiet. Clearing inside `call` is the one place that covers every use. Tests that build their own callbacks and use `await(() -> ok.net != null)` directly do not go through `call`, so they are untouched.

The second gap is that `Callback` only keeps the last call. A request that calls back twice, for example an error callback after a success, simply overwrites fields, and `await` has already returned after the first. To catch this, the callback counts calls in a new `calls` field, and `reset()` clears the count together with `cmdType`, `net` and `error`. After the first callback, `call` keeps running the main looper for a short settling period. It then asserts that exactly one callback arrived, and the failure message names the request class. I use a fixed 200 ms window. It only needs to let callbacks that are already posted or about to be posted run, and it must not add much time to every request test. A much longer window would slow the suite for little gain. The loop in `settle()` idles the main looper and sleeps 10 ms per turn, the same pattern `await` uses.

Threads need care here. The callback may well be invoked from a pool thread rather than the main looper, while the test thread polls it, so the fields need to be safely published. Today they are plain fields, so the polling loop is not even guaranteed to see the write. I make `cmdType`, `net`, `error` and `calls` volatile. The two callback methods and `reset()` become synchronized so that `calls++` cannot lose a count. The fields stay public and keep their names and types, so tests that read `cb.net` or `ok.net` compile as before.

Tests also need to pin down failures, for example an expired token. For that I add `callFailing(BaseNet, Callback)`. It goes through `call`, so it resets, waits and checks for a single callback. It then asserts that no success object arrived and returns the `VolleyError`. Since `called()` is true only when `net` or `error` is set, `net` being null after the wait implies `error` is set, so no separate not-null check is needed. I leave `call` itself neutral about success versus error. Some existing uses may deliberately run a request that ends in an error, and making `call` demand success would change what they get.

Take the reused `cb` again. Under the present lines, the second `call` returns almost at once and `cb.net` is still the `LoginNet`. Under the new lines, `reset()` sets `cb.net` to null and `calls` to 0. `await` then waits until `MyDataNet` answers and `cb.net` becomes the `MyDataNet`, and after the settle `calls` is 1, so the assertion passes. A second example is a request that calls `onInterfaceActionComplete` and later `onInterfaceErrorComplete`. Today `call` returns after the first callback and the test passes. Now `calls` reaches 2 during the settle, and the test fails with "callbacks for" and the class name, expected 1 but was 2.

Some edge cases remain. A success callback whose object is null still never satisfies `called()`, so `await` times out as it does today; the count does not change that. `reset()` runs before `ThreadPool`, so a callback cannot slip in ahead of the clearing. A callback that arrives more than 200 ms after the first is still missed, but that is a limit of the window, not a false pass of what is checked.

Besides the helper itself, the imports gain `assertEquals` and `assertNull`. The comments on `call` and `Callback` need updating, because "waits for its callback" and "keeps what it was called with" no longer describe everything. Tests that rely on this are the existing reused-callback request sequence, which now really waits on each request, and a new use of `callFailing` against the stub server's expired-token case that checks the returned error.

@@ -1,5 +1,7 @@
 package com.fenratro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +53,65 @@
         }
     }
 
-    /** Runs the request as the app does (CommonTools.ThreadPool) and waits for its callback. */
+    /** Runs the main looper a while longer, so that late callbacks arrive. */
+    protected static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the request as the app does (CommonTools.ThreadPool), waits for its callback and
+     * checks that no second callback follows. The callback is cleared first, so it may be reused.
+     */
     protected static <T extends BaseNet> T call(T net, Callback callback) throws InterruptedException {
+        callback.reset();
         CommonTools.ThreadPool(net);
         await(callback::called);
+        settle();
+        assertEquals("callbacks for " + net.getClass().getSimpleName(), 1, callback.calls);
         return net;
     }
 
-    /** A callback that keeps what it was called with. */
+    /** Like call, but the request must fail; returns the error it failed with. */
+    protected static VolleyError callFailing(BaseNet net, Callback callback) throws InterruptedException {
+        call(net, callback);
+        assertNull("request succeeded: " + net.getClass().getSimpleName(), callback.net);
+        return callback.error;
+    }
+
+    /** A callback that keeps what it was last called with and how often it was called. */
     public static class Callback implements BaseNet.InterfaceCallback {
-        public int cmdType;
-        public BaseNet net;
-        public VolleyError error;
+        public volatile int cmdType;
+        public volatile BaseNet net;
+        public volatile VolleyError error;
+        public volatile int calls;
 
         @Override
-        public void onInterfaceActionComplete(int cmdType, BaseNet object) {
+        public synchronized void onInterfaceActionComplete(int cmdType, BaseNet object) {
             this.cmdType = cmdType;
             net = object;
+            calls++;
         }
 
         @Override
-        public void onInterfaceErrorComplete(VolleyError error) {
+        public synchronized void onInterfaceErrorComplete(VolleyError error) {
             this.error = error;
+            calls++;
         }
 
         public boolean called() {
             return net != null || error != null;
         }
+
+        /** Forgets every earlier call. */
+        public synchronized void reset() {
+            cmdType = 0;
+            net = null;
+            error = null;
+            calls = 0;
+        }
     }
 }
